Decoding a status name received from the CENPROTMS service only succeeds when the text matches exactly, letter case and surrounding spaces included. "protestado", or "PROTESTADO" with a trailing space, is rejected as not implemented although the status is perfectly known. Some callers clean the text first and others do not, so the same reply can be accepted in one place and refused in another. Decoding should recognise a known status name regardless of letter case or surrounding spaces, for every caller. Names that are really unknown, two-letter values and null must still be refused with the current validation message.

fromStatusCenprotMS streams over the constants and keeps the one whose getStatusCenprotMS() is equal, by Objects.equals, to the received text. That is a strict comparison: one lower-case letter or one stray space is enough for nothing to match, and the method ends in an EloValidationException saying the status is not implemented. The message is misleading in that case, because the status exists and only its spelling differs.

The weakness matters because callers do not agree on who prepares the text. CenprotMSStatusMapper trims and upper-cases before calling this method, which suggests that the received names are not always in the exact stored form. ProtestoOcorrenciaCenprot hands its status straight to the same method when it sets the status of an occurrence. Whether that text has been cleaned earlier on its way there still has to be checked, but nothing in the call itself guarantees it. The same service status could therefore pass through one route and fail in the other.

I could repeat the trim and upper-case step in the occurrence class, but that leaves the rule scattered and the next caller free to forget it. The decoder is the one place that knows what the stored names look like, so the tolerance belongs there. Callers that already clean their input lose nothing: trimming and upper-casing a name that is already trimmed and upper-case gives the same name back.

Another option is to swap Objects.equals for equalsIgnoreCase inside the filter. That deals with letter case but not with spaces, and trimming would still need a step that copes with null. I prefer a small private helper, normalizarStatus, that does both once before the stream starts, so the filter keeps its plain equality. I upper-case with Locale.ROOT because these are protocol names and not text for people; under a Turkish default locale the plain toUpperCase turns "i" into a dotted capital, and "inexistente" would no longer equal "INEXISTENTE".

Only the incoming side is normalised, so the stored names have to be upper-case and free of surrounding spaces. A future constant declared with a mixed-case status name would never be found. Normalising both sides would hide that, but it would repeat work on every comparison for values we write ourselves, so I would rather state the rule in a comment on the statusCenprotMS field, where somebody extending the enum is likely to look. The file header and the method's Javadoc also describe the decoding, and both should mention the new tolerance.

Take "protestado " with a trailing space. Under the present lines it is compared as it stands with "PROTESTADO", nothing matches, and the exception is thrown. Under the new lines it becomes "PROTESTADO" first and the result is the PROTESTADO constant. Take "PR" next: today it matches no status name and is refused, and after normalisation it is still "PR", so it is refused in the same way. The tolerance does not open the door to the two-letter values.

Null needs care, since today it reaches Objects.equals safely and ends in the validation exception. Calling trim on it directly would turn that into a NullPointerException, so the helper passes null through and the lookup fails as before. The exception text keeps using the raw status and not the normalised one: the wording stays as it is, and whoever reads it sees what was actually received. An empty or blank string normalises to an empty one and should still be refused, as no status name is expected to be empty.

A test should pin down that "PROTESTADO", "protestado" and " Protestado " all give PROTESTADO, and that "enviado_cenprot" gives ENVIADO_CENPROT, distinct from ENVIADO. It should also check that "PR", an invented name and null each throw EloValidationException with the received text at the end of the message. Running the "inexistente" case with a Turkish default locale, restored afterwards, would protect the choice of Locale.ROOT from a later simplification.

@@ -2,7 +2,7 @@
  * Protest status as exchanged with the CENPROTMS service, each constant holding a two-letter
  * value, a sequence number, a label and the status name used by that service. JSON and
  * EnumConverter lookups go through the two-letter value, while fromStatusCenprotMS decodes the
- * names received from the service.
+ * names received from the service, whatever their letter case and ignoring spaces around them.
  */
 package br.com.ralronex.tributos.enums.cenprot;
 
@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -39,6 +40,11 @@
     private final String value;
     private final Integer codigo;
     private final String descricao;
+
+    /**
+     * Status name used by the service. Must be declared in upper case and without surrounding
+     * spaces, because fromStatusCenprotMS brings the received text to that form before comparing.
+     */
     private final String statusCenprotMS;
 
     /**
@@ -55,15 +61,29 @@
     }
 
     /**
-     * Disabled as a Jackson creator so only fromValue handles JSON. Matches the full status name,
-     * so "PROTESTADO" gives PROTESTADO, but "PR" or null throws EloValidationException naming the
-     * status.
+     * Disabled as a Jackson creator so only fromValue handles JSON. Matches the full status name
+     * regardless of letter case and surrounding spaces, so "PROTESTADO" and " protestado " both
+     * give PROTESTADO, but "PR" or null throws EloValidationException naming the status as it was
+     * received.
      */
     @JsonCreator(mode = JsonCreator.Mode.DISABLED)
     public static SituacaoProtestoCenprotMS fromStatusCenprotMS(String status) {
-        return Arrays.stream(SituacaoProtestoCenprotMS.values()).filter(sp -> Objects.equals(sp.getStatusCenprotMS(), status))
+        String statusNormalizado = normalizarStatus(status);
+        return Arrays.stream(SituacaoProtestoCenprotMS.values())
+                .filter(sp -> Objects.equals(sp.getStatusCenprotMS(), statusNormalizado))
                 .findAny()
                 .orElseThrow(() -> new EloValidationException("Status CENPROTMS não implementado: " + status));
     }
 
+    /**
+     * Brings a received status name to the form declared in the constants. Locale.ROOT keeps the
+     * result independent of the server's default locale. Null stays null and matches no constant.
+     */
+    private static String normalizarStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
